Root GitHub files can be listed so that only those with no mapping status come back, but nothing equivalent exists one level down. Make it possible to page through a folder's unmapped children and check whether it has any, so unmapped files can be browsed below root level.

findScannedRootFiles returns rows in one cluster and server scope where parentId is null and mappingStatus is null. That is the only level it can reach, because the null parent is fixed in its query. The companion check, hasChildren, counts every row under a parent whatever its status. A caller that starts from unmapped roots therefore has no matching way to open one of them: the service already pages children by parent id, but probably gets mapped and unmapped rows mixed together.

I want two queries that carry the same status condition downwards: a paged one for the direct children of a parent, and a yes/no one for whether such children exist. Filtering in the service after loading a page would be worse, since pages would come back short and the totals would still count mapped rows. Loosening findScannedRootFiles to take an optional parent would change a signature the service calls, and would blur the difference between "no parent" and "any parent". Separate methods leave both existing queries as they are.

Take parent 10 with children 11, whose status is null, and 12, whose status is set. Today hasChildren(10) is true, and it stays true if 11 gets a status as well, so a tree of unmapped files would offer an expander that opens onto nothing. With the new check, parent 10 gives true while 11 has no status and false once both have one. The paged query returns only 11 in the first case and an empty page in the second.

The paged query keeps the cluster and server conditions, like the root one, while the existence check goes by parentId alone, like hasChildren. Both look at direct children only, so an unmapped file beneath a mapped folder does not make that folder appear. A repository test should pin down the mixed, all-mapped and childless cases, plus the page total and a parent id queried under the wrong server id.

@@ -56,6 +56,19 @@
       Pageable pageable);
 
   /**
+   * Counterpart of findScannedRootFiles one level down: direct children of parentId with no
+   * mapping status. Deeper descendants are not considered.
+   */
+  @Query(
+      "SELECT g FROM GitHubFile g WHERE g.clusterId = :clusterId AND g.serverId = :serverId "
+          + "AND g.parentId = :parentId AND g.mappingStatus IS NULL")
+  Page<GitHubFile> findScannedChildren(
+      @Param("clusterId") String clusterId,
+      @Param("serverId") Long serverId,
+      @Param("parentId") Long parentId,
+      Pageable pageable);
+
+  /**
    * A null keyword matches every row in the scope. Otherwise path and keyword are both lowercased
    * and matched anywhere in the path, so keyword "Src" matches "app/src/Main.java".
    */
@@ -92,6 +105,14 @@
   boolean hasChildren(@Param("parentId") Long parentId);
 
   /**
+   * Same as hasChildren, but only child rows with no mapping status count.
+   */
+  @Query(
+      "SELECT COUNT(g) > 0 FROM GitHubFile g "
+          + "WHERE g.parentId = :parentId AND g.mappingStatus IS NULL")
+  boolean hasScannedChildren(@Param("parentId") Long parentId);
+
+  /**
    * Sets one status on every listed id in a single statement. Loaded entities are not refreshed,
    * and like the delete it needs an active transaction.
    */
